When a traveller types a document date that cannot be parsed, such as "31.02.2020", the value is lost once the document has gone to the domain model and back. The form then shows an empty field, so the user cannot see or correct the mistake. Let callers that still hold the filled-in form document get the typed text back, for both the expiration date and the military service start date. Text from a different document must never appear, and neither must text that now parses. Callers that supply only the domain document must get exactly what they get today.

The weakness is described in the KDoc of mapToPresentation itself. Null, UserDate.Incorrect and a date that cannot be formatted all end up as "", so "31.02.2020" comes back from a domain round trip as an empty field. For null that is right, because nothing was entered. For UserDate.Incorrect it is a loss, because the user did type something and the domain only records that it was wrong.

The cause is that the way back has too little to work with. mapToPresentation takes only a DocumentInfo and passes each non-null date to userDateMapper.mapToPresentation, falling back to "" when that gives null. The text that produced UserDate.Incorrect exists only in the form Document given to mapToDomain, and the reverse function has no parameter through which it could arrive.

One alternative is to store the raw text inside UserDate.Incorrect. That would make the round trip lossless for everyone, but it changes a domain type that other code probably matches on or compares, and it puts form text into the domain model. The other alternative is to let each caller patch the returned Document afterwards. Every caller would then have to repeat the rules about when the old text is still valid, including for the nested military block. The mapper already knows both models and both directions, so the rule belongs here.

I therefore give mapToPresentation a second parameter, enteredDocument, of type Document? and with null as its default. VoyagerMapper calls this function with the named argument documentInfo alone, and that call still compiles and still takes the path without entered text. To benefit from the feature, a caller that keeps the form state has to pass it. That is a separate step for the code that owns the state.

Without enteredDocument the results must be identical to today's. Both date fields now go through mapToDateText, whose last line is the same expression they use now: print a non-null date through userDateMapper, and use "" when there is no date or no printed text. With a null enteredText the branch before that line is skipped, so nothing else can influence the result.

With enteredDocument, the typed text is returned only under two conditions on the dates. The domain date has to be UserDate.Incorrect, and the entered text has to parse to UserDate.Incorrect as well. The second check matters when the form has moved on since the domain value was made. If the field now holds a proper date while the domain still says Incorrect, returning that text would make the Document disagree with the DocumentInfo it is built from. In that case the field stays "", as it is now. An empty entered text takes the same route, because mapToDomain turns it into null and not into Incorrect.

There is also the question of whose text it is. A screen can probably swap one document for another, for example when a saved one is chosen. If both had a bad date, the text typed for the first would show up under the second. The matching helper prevents this by accepting the entered Document only when its type and number both equal those of the DocumentInfo. The type is compared after mapToPresentationType, and the number needs no conversion because it is copied as it is in both directions.

I leave citizenship and the serviceman category out of that comparison. Changing either does not turn the document into another one, and a user who corrects the citizenship should not lose the date text for it. Two documents of the same type that both have an empty number do count as the same. I accept that, because such a form is most likely the one being filled in, and the text is still used only when the domain date is Incorrect too.

Take a Document of type FOREIGN_DOCUMENT with number "AB123" and expirationDate "31.02.2020". mapToDomain gives a DocumentInfo whose expirationDate is UserDate.Incorrect. Today mapToPresentation returns expirationDate "" for it. With the new code, the call without an entered document still returns "", while the call that passes the original Document returns "31.02.2020". If the Document passed has number "CD456" instead, matching returns null and the result is "" again.

The military block follows the same rule. If serviceStartDate is "31.02.2020" there, today's round trip gives "" for it, and passing the original Document now gives "31.02.2020" back. If the entered Document has no military block, the safe call yields null and the field is "" as before. The category and hasNoServiceStartDate still come from the domain object alone. In fact, the entered Document contributes nothing but these two date texts, so it cannot override any value that the domain really holds.

The comments have to change with the behaviour. The file header says that an unprintable date becomes "" toward the form, and the KDoc of mapToPresentation says the same without any exception. Both now need the exception stated. The KDoc of mapToDomain should also tell the reader how to get the text back, because that is where the decision to keep the Document has to be made. No import is needed, since UserDate is already imported in this file and I use it by its simple name.

A test should pin down the round trip with and without the entered document, for the expiration date and for the service start date. It should also cover a different number, a different type, and an entered text that has since become valid, all of which must give "". One more case should pass an entered Document next to a DocumentInfo with a valid date and expect the domain date in its printed form. That case shows that the typed text never replaces a good value.

@@ -3,8 +3,10 @@
  * domain model (DocumentInfo) in both directions. Document types and serviceman categories map one
  * to one through exhaustive `when` expressions. Date fields go through UserDateMapper. Toward the
  * domain, an empty date string becomes null. Toward the form, a missing or unprintable date
- * becomes "". Military info is carried across only when it is present, so a null block stays null
- * in both directions.
+ * becomes "". The one exception is a date that the domain marks as UserDate.Incorrect: when the
+ * caller also passes the Document the user filled in, and it is the same document, the text typed
+ * there is kept, so the user can correct it instead of starting over. Military info is carried
+ * across only when it is present, so a null block stays null in both directions.
  */
 package ru.torbetra.checkout.ui.voyagers.mapper
 
@@ -30,6 +32,9 @@
      * Number and citizenship are copied as they are. An unparseable expiration text such as
      * "31.02.2020" becomes UserDate.Incorrect rather than failing. The service start date of a
      * military block follows the same path.
+     *
+     * The typed text is not restored from the domain model alone. A caller that wants to show it
+     * again keeps the [document] and passes it to [mapToPresentation] as the entered document.
      */
     fun mapToDomain(document: Document): DocumentInfo = DocumentInfo(
         type = mapToDomainType(document.type),
@@ -67,26 +72,55 @@
     }
 
     /**
-     * Null, UserDate.Incorrect and a date that cannot be formatted all end up as "". So a form
-     * value of "31.02.2020" comes back from a domain round trip as an empty field.
+     * Without [enteredDocument], null, UserDate.Incorrect and a date that cannot be formatted all
+     * end up as "". So a form value of "31.02.2020" comes back from a domain round trip as an
+     * empty field.
+     *
+     * With [enteredDocument], a date that is UserDate.Incorrect comes back as the text typed in
+     * that form, so "31.02.2020" stays visible and can be corrected. This applies to the
+     * expiration date and to the service start date of the military block. All other values are
+     * always taken from [documentInfo].
+     *
+     * @param documentInfo the domain document to show.
+     * @param enteredDocument the form document that the user filled in, if the caller still has
+     * it. It is ignored when its type or number differs from [documentInfo].
      */
-    fun mapToPresentation(documentInfo: DocumentInfo): Document = Document(
+    fun mapToPresentation(
+        documentInfo: DocumentInfo,
+        enteredDocument: Document? = null
+    ): Document = Document(
         type = mapToPresentationType(documentInfo.type),
         number = documentInfo.number,
-        expirationDate = documentInfo.expirationDate?.let { date ->
-            userDateMapper.mapToPresentation(date)
-        } ?: "",
+        expirationDate = mapToDateText(
+            date = documentInfo.expirationDate,
+            enteredText = enteredDocument.matching(documentInfo)?.expirationDate
+        ),
         citizenship = documentInfo.citizenship,
         militaryInfo = documentInfo.militaryInfo?.let { militaryInfo ->
             MilitaryInfo(
                 category = militaryInfo.category.toPresentation(),
-                serviceStartDate = militaryInfo.serviceStartDate?.let { date ->
-                    userDateMapper.mapToPresentation(date)
-                } ?: "",
+                serviceStartDate = mapToDateText(
+                    date = militaryInfo.serviceStartDate,
+                    enteredText = enteredDocument.matching(documentInfo)?.militaryInfo?.serviceStartDate
+                ),
                 hasNoServiceStartDate = militaryInfo.hasNoServiceStartDate
             )
         }
     )
+
+    /**
+     * Returns [enteredText] only when both it and [date] are incorrect. If the text has become
+     * empty or valid in the meantime, it no longer explains the incorrect [date], and showing it
+     * would make the form disagree with the domain. Every other date is printed as usual, with ""
+     * for a missing or unprintable one.
+     */
+    private fun mapToDateText(date: UserDate?, enteredText: String?): String {
+        if (date is UserDate.Incorrect && enteredText != null) {
+            val enteredDate = userDateMapper.mapToDomain(enteredText)
+            if (enteredDate is UserDate.Incorrect) return enteredText
+        }
+        return date?.let { userDateMapper.mapToPresentation(it) } ?: ""
+    }
 
     /**
      * This is the exact inverse of mapToDomainType. Keep the two tables in step so a round trip
@@ -126,4 +160,14 @@
         DomainMilitaryInfo.ServicemanCategory.CONTRACTOR -> MilitaryInfo.ServicemanCategory.CONTRACTOR
         DomainMilitaryInfo.ServicemanCategory.CONSCRIPT -> MilitaryInfo.ServicemanCategory.CONSCRIPT
     }
+
+    /**
+     * Gives the form document back only if it describes the same document as [documentInfo], which
+     * means the same type and number. This keeps text typed for one document from showing up under
+     * another. Citizenship is not compared, because correcting it does not make a new document.
+     */
+    private fun Document?.matching(documentInfo: DocumentInfo): Document? = this?.takeIf { entered ->
+        entered.type == mapToPresentationType(documentInfo.type) &&
+            entered.number == documentInfo.number
+    }
 }
